The consent dialog tests only half cover the agreement link. Clicking 《用户协议》 is checked only as far as the url extra on the started intent. Nobody builds the page that intent opens, so its title, the URL its WebView loads and its back arrow go untested. The privacy link gets all three checks.

The exit dialog is tested only for one back press followed by Cancel. Nothing shows that a later back press brings the dialog up again.

Please give the agreement page the same coverage as the privacy page, and pin down that the exit dialog comes back after it is cancelled.

The first test reads the spans of the consent dialog's `yinsi_title` text and checks that the first link is 《隐私政策》 and the second is 《用户协议》. It clicks the agreement link and only checks that the next started intent carries `http://localhost:8080/agreement.html` as its `url` extra. Then it clicks the privacy link, builds a `PrivacyActivity` from that intent by hand and checks three things: the `privacy_text` title, the WebView's last loaded URL, and that `fanhui` finishes the page.

The agreement link opens the same kind of page, but none of those three checks are made for it. A wrong title, or a page that ignores the `url` extra, would pass today. The intent carries the right extra, so the current assert stays green either way.

The page-building steps are the same for both links. Robolectric doesn't launch started intents, so each test has to click the span, take the next started intent and build `PrivacyActivity` from it. Copying those three lines and their comment into a second test would duplicate the workaround. I move them into a small private helper, `openPage`, that takes the activity, the title view and the span, and returns the built page. The Robolectric comment moves with it.

The privacy test then calls the helper for `links[0]` and keeps every assert it has now. That includes the early check on the agreement intent's extra, because this task must not drop any check. The `Intent` import stays in use inside the helper.

For the agreement page I add a separate test rather than extending the first one. The first test puts an escaped `privacy_url` into SETTINGS, and I want the agreement case to run on defaults only. In the first test the agreement URL comes back as `http://localhost:8080/agreement.html` with only `privacy_url` set, so that is the URL I should assert.

The new test checks that `links[1]` is 《用户协议》 and opens its page through the helper. It asserts that the page's own intent still carries the agreement URL, and that `privacy_text` reads 用户协议. That title mirrors how the privacy page shows 隐私政策, though whether the page derives it that way still has to hold when run. It also asserts that the WebView loaded the agreement URL, and that `fanhui` finishes the page while the main activity stays unfinished.

Take the link spans as the example. With the present lines, clicking `links[1]` yields only the extra `http://localhost:8080/agreement.html`, and nothing about the page it opens. With the new test, that click yields a page whose title text is "用户协议" and whose last loaded URL is `http://localhost:8080/agreement.html`. After `fanhui`, `page.isFinishing()` is true and `main.isFinishing()` is false.

The exit dialog test presses back once with `isDachen` "1" and `isWriteFile` "0". It checks that `zy_sure` exists, clicks `zy_cancel`, and asserts that the dialog is closed and the activity is not finishing. It says nothing about a second press.

A plausible bug is a flag or cached dialog that makes the first Cancel permanent. The second back press would then fall through to the default handling or show nothing. The new test uses the same settings, cancels once and presses back again. It asserts that `onKeyDown` still returns true, that the latest dialog is showing, and that it again has a `zy_sure` button.

That relies on `shownDialog()` returning the most recently shown dialog. The base class probably does this through the latest-dialog shadow, since the pay test already uses it after a fresh `show()`. As an example, with the present lines a second `KEYCODE_BACK` after Cancel is simply unchecked. With the new test it must return true and leave a showing dialog with a non-null `zy_sure`.

The pay test is untouched, and so are the existing asserts. The header comment gains a mention of the agreement page and the repeated back key so that it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the consent dialog's two links, the privacy page they open and its back arrow, the exit
- * dialog shown on the back key, and the pay dialog's WebView. Each test fills SETTINGS before
+ * Tests the consent dialog's two links, the privacy and agreement pages they open and their back
+ * arrows, the exit dialog shown on the back key (again after a cancel), and the pay dialog's
+ * WebView. Each test fills SETTINGS before
  * start(), because start() builds the activities that read them.
  */
 package com.game.quick;
@@ -44,16 +45,30 @@
         links[1].onClick(title);
         // The agreement link starts an activity whose url extra is the agreement page.
         assertEquals("http://localhost:8080/agreement.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        links[0].onClick(title);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Robolectric doesn't launch started intents, so the page is built from the intent by
-        // hand.
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity page = openPage(main, title, links[0]);
         assertEquals("隐私政策", ((TextView) view(page, "privacy_text")).getText().toString());
         assertEquals("http://localhost:8080/privacy.html?a=1&b=2", shadowOf((WebView) view(page, "yinsi_content")).getLastLoadedUrl());
         view(page, "fanhui").performClick();
         // The back arrow finishes the privacy page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agreementLinkOpensAgreementPageWhoseBackArrowClosesIt() {
+        MainActivity main = start();
+        TextView title = view(shownDialog(), "yinsi_title");
+        Spanned text = (Spanned) title.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+
+        PrivacyActivity page = openPage(main, title, links[1]);
+        assertEquals("http://localhost:8080/agreement.html", page.getIntent().getStringExtra("url"));
+        assertEquals("用户协议", ((TextView) view(page, "privacy_text")).getText().toString());
+        assertEquals("http://localhost:8080/agreement.html", shadowOf((WebView) view(page, "yinsi_content")).getLastLoadedUrl());
+        view(page, "fanhui").performClick();
+        // The back arrow finishes only the agreement page; the consent activity keeps running.
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -72,10 +87,36 @@
     }
 
     @Test
+    public void backKeyAfterCancelShowsExitDialogAgain() {
+        SETTINGS.put("isDachen", "1");
+        SETTINGS.put("isWriteFile", "0");
+        MainActivity main = start();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog first = shownDialog();
+        view(first, "zy_cancel").performClick();
+        assertFalse(first.isShowing());
+        // A cancelled exit dialog must not swallow later back presses: the next one asks again.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog second = shownDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(view(second, "zy_sure"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void payDialogShowsItsPage() {
         MainActivity main = start();
         // The dialog is built directly with a page URL, without going through any pay flow.
         new ZYPayDialog(main, "http://localhost:8080/pay.html").show();
         assertEquals("http://localhost:8080/pay.html", shadowOf((WebView) view(shownDialog(), "pay_Webview")).getLastLoadedUrl());
     }
+
+    /** Clicks a consent link and builds the page its started intent opens. */
+    private PrivacyActivity openPage(MainActivity main, TextView title, ClickableSpan link) {
+        link.onClick(title);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric doesn't launch started intents, so the page is built from the intent by
+        // hand.
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
 }
